The inquiry list screen wires its tab strip to the pager by hand. An anonymous listener passes every scroll, selection and scroll-state callback on to the indicator one by one, although the indicator library already does this. The selection bookkeeping is also written twice, once in the tab tap handler and once in the page listener: both set the selected index, cast the child fragment and ask it to reload. I want the wiring written the way the library intends, with the selection logic in one place. Tab behaviour, reload timing and the starting page should stay exactly as they are.

Today initViewPager builds the navigator and then registers one anonymous ViewPager.OnPageChangeListener that implements all three callbacks. Two of them, onPageScrolled and onPageScrollStateChanged, only forward their arguments to binding.tabLayout. The third, onPageSelected, mixes two jobs. It forwards the position to the tab strip, and it also does the fragment's own work: it stores selectedIndex and casts fragments.get(position) to BuyInquiryChildFragment to call setPosition on it.

Inside the navigator adapter, selectTab repeats that second job word for word. It sets selectedIndex, casts the same list element, calls setPosition, and only then moves the pager. So the rule "the selected page is remembered and its child reloads" is written in two places. Only the comments say the two copies have to match.

The forwarding is the awkward part. The indicator library we already import ships ViewPagerHelper.bind, which registers a listener on the pager and relays the same three callbacks to a MagicIndicator. binding.tabLayout takes setNavigator and the three onPage calls, so it is probably a MagicIndicator, and the helper accepts it directly. Writing the relay ourselves adds nothing except room to forget one of the callbacks. A missing onPageScrolled, for example, would leave the indicator standing still during a swipe.

My plan has two parts. First, bind the strip to the pager with ViewPagerHelper.bind. Second, register a separate, narrow listener that only cares about selection. Since that listener needs onPageSelected alone, it extends ViewPager.SimpleOnPageChangeListener instead of implementing the full interface with empty bodies. The shared bookkeeping moves into one private method on the fragment, selectPage(int). It sets selectedIndex and calls setPosition on the cast child. Both selectTab and the new listener call it.

I considered keeping the single anonymous listener and only pulling the duplicated lines out into a method. That would remove the repetition but keep the hand-written relay, which is the real idiom the library replaces. Another option was changing the public fragments field to a list of BuyInquiryChildFragment to get rid of the cast. The field is public and is handed to FragmentVPAdapter, which probably expects a List of Fragment, so changing its type could break that constructor or other code. Keeping the one remaining cast inside selectPage is the safer choice.

Ordering needs a check. With two listeners, the pager calls them in the order they were added. I register the helper first and the selection listener second. On a page change, the tab strip gets onPageSelected before selectedIndex is written and before the child reloads. Before, selectedIndex was written first, then the strip was told, then the child reloaded. The strip never reads selectedIndex, so this small reordering changes nothing you can see. I will note the order in a comment so nobody swaps the registrations later by accident.

A swipe from the first page to the second makes the pager report onPageSelected(1). Today that sets selectedIndex to 1, calls tabLayout.onPageSelected(1) and then setPosition(1) on the second child. With the new code, the helper's listener calls tabLayout.onPageSelected(1), and the selection listener then calls selectPage(1), which sets selectedIndex to 1 and calls setPosition(1). The end state is the same, and the child still gets exactly one reload.

A tap on the third title while the first page is showing works like this today: selectTab sets selectedIndex to 2, calls setPosition(2), then setCurrentItem(2). The pager then fires onPageSelected(2), which calls setPosition(2) a second time. After the change, selectTab calls selectPage(2) and then setCurrentItem(2), and the selection listener calls selectPage(2) again. The child still reloads twice. I am deliberately not fixing that double call here. The task is about the idiom, not reload frequency, and the existing comment treats the tap path's extra call as what lets a tap on the current tab refresh its list.

That current-tab case is the edge that matters most. Tapping the title of the page already shown makes setCurrentItem a no-op, so the pager fires no onPageSelected. The only reload comes from selectTab calling selectPage. That still holds, and I will reword the comment above selectTab to refer to selectPage and the page listener instead of setPosition and onPageSelected, so it stays accurate.

The starting page also goes through the listeners. setCurrentItem at the end of initViewPager, with a parsed "type" of, say, 2, makes the pager fire onPageSelected(2). The helper moves the indicator and the selection listener reloads the third child, as the single listener did before. With a "type" of 0, as InquiryActivity passes through newInstance(0), the pager is already on page 0 and nothing fires, which is also unchanged. I am leaving the argument parsing alone.

Some text has to follow the code. The class header says the scroll events are forwarded to the tab strip. It should now say the strip is bound with ViewPagerHelper and that taps and swipes both go through selectPage. The comment on the loop that builds the children says the adapter "and the index casts below" rely on equal lengths, but the cast will live in selectPage, so it should name that method. The selectedIndex doc should say that selectPage is its only writer. The inline remark about forwarding all three callbacks keeping the indicator in step with a swipe still describes the behaviour, so it moves to sit above the bind call.

Imports: ViewPagerHelper is new and comes from net.lucode.hackware.magicindicator. The androidx ViewPager import stays because SimpleOnPageChangeListener is nested in it. View stays because selectTab still takes the clicked view. No public name changes. binding, fragments, titles, selectedIndex, pagerAdapter, initViewPager and newInstance all keep their signatures, and selectPage is private.

A test should pin down these behaviours. A programmatic page change updates both the indicator's selected position and selectedIndex. A tap on a different title triggers setPosition with that index. A tap on the title already selected still triggers exactly one setPosition even though the pager does not move. A "type" argument of "2" leaves the pager on index 2 with the third child asked to reload. Dragging the pager part-way should move the indicator, which shows that the helper relays onPageScrolled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four inquiry status tabs: a ViewPager holds one BuyInquiryChildFragment per title,
  * each built with its own index, and a MagicIndicator navigator draws the tab strip. Tapping a
- * title and swiping to a page both record selectedIndex and call setPosition on that page's
- * fragment, which reloads its first page. The pager's scroll events are forwarded to the tab strip
- * so its indicator follows the swipe, and the opening page comes from the "type" argument.
+ * title and swiping to a page both go through selectPage, which records selectedIndex and calls
+ * setPosition on that page's fragment, which reloads its first page. The tab strip is bound to the
+ * pager with ViewPagerHelper so its indicator follows the swipe, and the opening page comes from
+ * the "type" argument.
  */
 package com.evdania.ddshop.view.fragment.inquirySystem;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -50,7 +52,7 @@
      */
     public List<String> titles = Arrays.asList("全部", "报价中 ", "已截止", "已完成");
     /**
-     * Index of the page last chosen by a tap or a swipe.
+     * Index of the page last chosen by a tap or a swipe; written only by selectPage.
      */
     public int selectedIndex = 0;
 
@@ -71,7 +73,7 @@
     public final void initViewPager() {
 
         // One child per title keeps fragments and titles the same length, which the pager adapter
-        // and the index casts below rely on.
+        // and the cast in selectPage rely on.
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(BuyInquiryChildFragment.newInstance(i));
         }
@@ -110,11 +112,10 @@
                 return scaleTitleView;
             }
 
-            // Calling setPosition here as well as in onPageSelected means tapping the tab already
-            // shown still reloads its list, even though the page does not change.
+            // Calling selectPage here as well as from the page listener means tapping the tab
+            // already shown still reloads its list, even though the page does not change.
             private void selectTab(int index, View view) {
-                selectedIndex = index;
-                ((BuyInquiryChildFragment) fragments.get(index)).setPosition(index);
+                selectPage(index);
                 binding.viewPager.setCurrentItem(index);
             }
 
@@ -130,25 +131,15 @@
         });
 
         binding.tabLayout.setNavigator(commonNavigator);
+        // The helper forwards all three pager callbacks to the tab strip, so the indicator keeps
+        // in step with a finger swipe, not only with finished selections.
+        ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Forwarding all three pager callbacks keeps the indicator in step with a finger
-                // swipe, not only with finished selections.
-                binding.tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        // Registered after the helper, so the tab strip has already moved when the child reloads.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedIndex = position;
-                binding.tabLayout.onPageSelected(position);
-                ((BuyInquiryChildFragment) fragments.get(position)).setPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                binding.tabLayout.onPageScrollStateChanged(state);
+                selectPage(position);
             }
         });
 
@@ -158,6 +149,15 @@
         // NumberFormatException.
         binding.viewPager.setCurrentItem(Integer.parseInt(CommonUtils.isBlank(getArguments().getString("type")) ? "0" : getArguments().getString("type")));
 
+    }
+
+    /**
+     * Records index as the selected page and asks that page's child to reload its first page.
+     * Both a tab tap and the pager's page change come through here.
+     */
+    private void selectPage(int index) {
+        selectedIndex = index;
+        ((BuyInquiryChildFragment) fragments.get(index)).setPosition(index);
     }
 
     /**
